The spot-check list shows records in exactly the order they arrive, so a record checked today can sit anywhere in the list. Users scanning for the latest or the oldest check have to read every row's date. The adapter should optionally order rows by check date, newest first or oldest first. The order should hold across data reloads, and rows with the same date should keep their arrival order. Today's behaviour, showing records as given, must stay the default so the screens that use the adapter look the same until they opt in.

The adapter holds one list, `list`, which is the same object the constructor receives. `updateDataList` clears it and refills it from the argument, and rows are drawn in list order. Nothing reorders the records. The row shows whatever sequence the data source produced, and the fragment passes that sequence straight through `updateDataList(data)`. The only time shown on a row is the checked date, which `Bind` formats as "dd-MM-yyyy HH:mm" into `tv_stone_barcode`. The one thing users read to place a record in time is therefore also the thing the list ignores when it orders rows.

I want an opt-in ordering by that checked date, with three settings: keep the given order, newest first, or oldest first. The default must be the first, so a fragment that never asks for sorting sees exactly what it sees today. The fragment builds the adapter with an empty `ArrayList` and later calls `updateDataList` with an empty list or with `data`. None of those calls has to change.

One alternative is to keep a second, sorted copy for display and leave `list` alone. I am not taking it. The adapter already documents that it edits the caller's list in place, and `updateItem(position, complete)` indexes `list` directly with a position that comes from a row. If display order and `list` order could differ, that position would point at the wrong record. Sorting `list` itself keeps row positions and list indexes the same thing, so `updateItem` stays correct without any change. The cost is that the caller's list is reordered too. I will say that in the class header. In practice the list handed to the constructor is a fresh `ArrayList` the fragment does not otherwise use, so this costs nothing there.

The setting is a small public enum nested in the adapter, with `NONE`, `NEWEST_FIRST` and `OLDEST_FIRST`, kept in a private field that starts as `NONE`. A getter and a setter expose it. The setter treats a null argument as `NONE`, sorts the current contents right away and calls `notifyDataSetChanged`, so a screen can flip the order while the list is showing. Going back to `NONE` cannot restore the arrival order, because that order is gone once the list has been sorted in place. The setter's comment says so: `NONE` only stops further sorting.

`updateDataList` has to keep the order across reloads. After `list.addAll(items)` it now calls the private sort step, and only then the final `notifyDataSetChanged`. Sorting after the add and before the notify means the RecyclerView is told about the change once, with the rows already in their final order. The first `notifyDataSetChanged` after `clear()` stays as it is. A null `items` still leaves an empty list, and sorting an empty list does nothing.

The sort step uses `Collections.sort` with an anonymous `Comparator`. The anonymous class matches the anonymous `View.OnClickListener` the file already uses. `Collections.sort` is stable, which gives the property I want for ties: two records with the same checked date stay in the order the source gave them. Newest first compares the second date to the first, oldest first compares the first to the second. Both compare `Date` objects, which are `Comparable`.

To get the dates I use the same conversion `Bind` uses, `Utils.getDateFromUnixTimestamp(item.getCheckedDate())`. I don't know the exact type `getCheckedDate` returns, so converting through the same helper avoids guessing at it. It also guarantees that the order matches the dates the user reads on screen. I pull that call into a small private static helper that returns null for a null record. `Bind` then calls the same helper, so the shown date and the sort key cannot drift apart later. In `Bind` the item is already known to be non-null, so its result there is the same as before.

The comparator has to handle records whose date comes back null, or null entries in the list. I place them last in both directions rather than letting `compareTo` throw. A record with no readable date belongs at neither the newest nor the oldest end. Keeping those records together at the bottom is the least surprising choice.

Error handling follows the file's own habit: catch, then `Utils.log(e.getMessage())`. I put that try/catch inside the sort step itself, not only in the callers. If sorting threw inside `updateDataList`'s try block with nothing catching it in between, the second `notifyDataSetChanged` would be skipped. The RecyclerView would then keep a stale count against a list that has already been refilled. With the catch inside the sort step, a failed sort just leaves the refilled list in its given order, and the notify still runs. The step also returns early when `list` is null, matching `getItemCount`'s tolerance of a null list, and when the order is `NONE`.

Here is an example. Suppose `updateDataList` receives three records checked at 10-03 08:00, 12-03 09:30 and 11-03 14:15, in that order. Under the present code, and under the new code with the default `NONE`, the rows read 10-03, 12-03, 11-03. After `setSortOrder(NEWEST_FIRST)` the rows read 12-03, 11-03, 10-03, and a later reload with the same three records shows that order again. `updateItem(0, true)` then marks the 12-03 record complete, because index 0 of `list` is the record in the top row.

A second example covers ties. Suppose records A and B are both checked at 11-03 14:15 and C at 10-03 08:00, and they arrive as A, C, B. With `OLDEST_FIRST` the rows read C, A, B, so A stays ahead of B as it arrived. With `NEWEST_FIRST` they read A, B, C.

`updateItem` needs no change. It only flips the complete flag, which is not part of the sort key, so the record's position stays valid. `onBindViewHolder` and the click listener keep reading `list.get(position)` and `holder.mItem` as now. The status icon logic is untouched.

A test should pin down several things. `NONE` leaves a mixed-date list in its input order. `NEWEST_FIRST` and `OLDEST_FIRST` order by the converted checked date. Equal dates keep their input order. A record whose date converts to null lands at the end in both directions. `updateDataList` with null still yields zero rows. After sorting, `updateItem(0, …)` changes the record shown in the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows spot-check records in a RecyclerView, one row per record, with the check date, the total
  * and checked stone counts, and a status icon. Tapping a row's card hands that row's record to the
- * listener. The adapter keeps the exact list it was given and edits it in place, so updateDataList
- * and updateItem also change the caller's list. Each row finds its views through ButterKnife in
+ * listener. The adapter keeps the exact list it was given and edits it in place, so updateDataList,
+ * updateItem and setSortOrder also change the caller's list; a sort order other than NONE reorders
+ * that list by checked date. Each row finds its views through ButterKnife in
  * the ViewHolder constructor. Bind then fills them from one record, using the adapter's mContext,
  * which onCreateViewHolder resets to the parent's context.
  */
@@ -25,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,18 @@
     private final SpotCheckInteractionListener mListener;
     private ProgressDialog progressDialog;
 
+    /**
+     * Order in which rows are shown. NONE keeps the order the records were given in; the other
+     * values sort the list in place by checked date, newest or oldest first.
+     */
+    public enum SortOrder {
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
     public SpotCheckMainAdapter(List<InventorySpotCheckMasterModel> items
             , Context context
             , SpotCheckInteractionListener listener) {
@@ -59,11 +74,13 @@
     //region Update data
     public void updateDataList(List<InventorySpotCheckMasterModel> items) {
         // Empties the list and redraws before adding the new items, so a null argument leaves an
-        // empty list; any exception is only logged.
+        // empty list; the new items are then ordered by the current sort order before the final
+        // redraw. Any exception is only logged.
         try {
             list.clear();
             notifyDataSetChanged();
             if (items != null) list.addAll(items);
+            applySortOrder();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utils.log(e.getMessage());
@@ -83,6 +100,48 @@
         } catch (Exception e) {
             Utils.log(e.getMessage());
         }
+    }
+    //endregion
+
+    //region Sorting
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        // A null order falls back to NONE. Switching to NONE does not restore the earlier order;
+        // it only stops further sorting of the records that follow.
+        sortOrder = (order == null) ? SortOrder.NONE : order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        // Sorts the list in place. Collections.sort is stable, so records with the same checked
+        // date keep their relative order. Records whose date cannot be read go last in both
+        // directions. Any exception is only logged and leaves the list in its given order.
+        if (list == null || sortOrder == SortOrder.NONE) return;
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        try {
+            Collections.sort(list, new Comparator<InventorySpotCheckMasterModel>() {
+                @Override
+                public int compare(InventorySpotCheckMasterModel a, InventorySpotCheckMasterModel b) {
+                    Date dateA = getCheckedDate(a);
+                    Date dateB = getCheckedDate(b);
+                    if (dateA == null && dateB == null) return 0;
+                    if (dateA == null) return 1;
+                    if (dateB == null) return -1;
+                    return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+                }
+            });
+        } catch (Exception e) {
+            Utils.log(e.getMessage());
+        }
+    }
+
+    private static Date getCheckedDate(InventorySpotCheckMasterModel item) {
+        // Same conversion Bind shows on the row, so the order matches the displayed dates.
+        return (item == null) ? null : Utils.getDateFromUnixTimestamp(item.getCheckedDate());
     }
     //endregion
 
@@ -160,7 +219,7 @@
             if (item != null) {
                 this.mItem = item;
 
-                Date createdDate = Utils.getDateFromUnixTimestamp(item.getCheckedDate());
+                Date createdDate = getCheckedDate(item);
                 String createdDateText = Utils.convertDateToStringByFormat(createdDate, "dd-MM-yyyy HH:mm");
                 tv_stone_barcode.setText(createdDateText);
 
